Whether a group member may send voice depends on this membership record: its state has to be 1 and its userState has to be 0, and the group's own state has to be 1. Today the record only stores those numbers. Every caller that needs the answer writes out the comparison itself, and the sending path does so twice. If the rule changes, each copy has to be found and changed by hand. The record should answer the question itself, both for the member alone and together with the group's state, and the values it checks against should be readable by name.

The bean is a plain holder. Every field sits behind a trivial getter and setter. The class header says it derives nothing, and the state fields are ints, so their meaning lives entirely in whoever reads them. The recording path reads this record and decides whether the user can send. It requires a group state of 1, getState() of 1 and getUserState() of 0. That same condition is written out twice there. The rule belongs to the membership record, and the bean is where it should be stated once.

I want a method on the bean that gives the member-level answer, state equal to 1 and userState equal to 0. I also want an overload that takes the group's state and adds the group condition. The caller's full expression then becomes one call. The group state is not part of this record, because the caller gets it elsewhere. So it has to come in as a parameter rather than being stored or guessed.

I'm naming the methods canSend rather than isAllowedToSend or getCanSend. Bean-style mappers probably treat any public isX or getX method as a property. If this record is ever turned into JSON or similar through its getters, a new "allowedToSend" key would appear in the output and could break a reader that expects the existing shape. A "can" prefix is not a bean accessor, so the set of properties stays the same. I also keep the result computed on each call and not stored in a field. A stored flag would go stale the moment setState or setUserState is called. It would also add a real field to the serialized form.

The three values checked against get public static final constants: SEND_REQUIRED_STATE as 1, SEND_REQUIRED_USER_STATE as 0 and SEND_REQUIRED_GROUP_STATE as 1. I name them after their role in this check and not after what 1 or 0 might mean. Nothing in the bean says what those numbers stand for, and I don't want to invent a meaning. Callers that still compare by hand can use the constants in the meantime. Static fields are not written by default serialization, so they do not change the instance data.

There is one honest side effect. The class has no explicit serialVersionUID, and the computed identifier covers non-private methods and non-private static fields as well as instance fields. The existing comment only mentions fields. Adding any public member, including these helpers, changes the derived identifier, just as adding a field would. I don't pin an explicit value here. Pinning one would be a separate decision, and any value I picked would not match copies already written anyway. Instead I correct the comment so it says that added or changed non-private members have the same effect. That way the next person does not assume method-only changes are safe.

Several comments have to change because they would otherwise be false or misleading. The class header says the bean derives nothing. After this it derives exactly one answer from state and userState, and the header should say so. The comment over userState, userManagerState and addressBookState says only that they are declared apart and left out of toString. It should also say that userState feeds the send check. The state field gets a short comment pointing at the same check, so a reader changing either field sees the dependency. toString stays exactly as it is. It still prints the fourteen fields and still omits userState, which is a separate concern.

As for edge cases, an untouched bean has every int at 0. canSend() then returns false because state is 0 rather than 1, even though userState passes at 0. That matches what the inline expression gives for a freshly constructed record. canSend(int) checks the group state first and then delegates, so its result equals groupState == 1 && state == 1 && userState == 0, the caller's expression term for term. Any other value in any of the three positions, including negatives or larger codes, gives false, because the comparisons are plain equality and not ranges.

Take a record with state 1 and userState 0. Today there is no method, and a caller computes true from the getters. With the change, canSend() returns true, canSend(1) returns true and canSend(0) returns false. Now take state 1 and userState 2. The inline expression gives false, and so do canSend() and canSend(1). Changing userState back to 0 through the setter makes the next call return true, with no extra bookkeeping.

The existing callers keep compiling and behave as before. getState, getUserState and getTopSetState are untouched, and nothing about the stored fields changes. Moving the recording path onto canSend(int) is a natural follow-up, but it belongs to those files and not to this one.

A test should pin down a few things. A default bean gives false. State 1 with userState 0 gives true. Flipping either field away from the required value gives false. The one-argument form is false whenever the group state is not 1, even if the member-level check passes. The constants should also be checked against the literals the callers use today, so a later edit to them is a visible change.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's membership record in one group, pairing userId with groupId and adding a
  * nickname, join and delete times and a set of int states, each behind a plain getter and setter.
- * Like the other entity beans it only stores what callers put in and derives nothing.
+ * Like the other entity beans it mostly stores what callers put in; the one thing it derives is
+ * whether the member may send, read from state and userState on each call.
  */
 package com.solrerel.voice.entity;
 
@@ -9,9 +10,25 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the derived identifier changes whenever
- * fields are added, removed or retyped, and older serialized copies stop deserializing.
+ * fields are added, removed or retyped, or non-private methods and constants are added or changed,
+ * and older serialized copies stop deserializing.
  */
 public class UserGroupBean implements Serializable {
+    /**
+     * Value getState() must hold for canSend to allow sending.
+     */
+    public static final int SEND_REQUIRED_STATE = 1;
+
+    /**
+     * Value getUserState() must hold for canSend to allow sending.
+     */
+    public static final int SEND_REQUIRED_USER_STATE = 0;
+
+    /**
+     * Group state that canSend(int) requires of the group this record belongs to.
+     */
+    public static final int SEND_REQUIRED_GROUP_STATE = 1;
+
     private long ugId;
     private long userId;
     private long groupId;
@@ -32,11 +49,15 @@
      */
     private int ttsState;
     private int shareLocationState;
+    /**
+     * Membership state; canSend requires it to equal SEND_REQUIRED_STATE.
+     */
     private int state;
     private int msgVoiceState;
 
     /**
      * These three states are declared apart from the rest and are not printed by toString.
+     * userState also takes part in canSend, which requires it to equal SEND_REQUIRED_USER_STATE.
      */
     private int userState;
     private int userManagerState;
@@ -176,6 +197,23 @@
 
     public void setMsgVoiceState(int msgVoiceState) {
         this.msgVoiceState = msgVoiceState;
+    }
+
+    /**
+     * Tells whether this membership record on its own allows sending: state must equal
+     * SEND_REQUIRED_STATE and userState must equal SEND_REQUIRED_USER_STATE. Any other value of
+     * either refuses, so a record whose state was never set answers false.
+     */
+    public boolean canSend() {
+        return state == SEND_REQUIRED_STATE && userState == SEND_REQUIRED_USER_STATE;
+    }
+
+    /**
+     * Same as canSend(), but also requires the group's own state to equal
+     * SEND_REQUIRED_GROUP_STATE, so a caller holding the group state gets the whole answer.
+     */
+    public boolean canSend(int groupState) {
+        return groupState == SEND_REQUIRED_GROUP_STATE && canSend();
     }
 
     /**
